Each row in the Bluetooth device list shows a distance and a signal icon that are picked at random. They change whenever a row is redrawn and say nothing about where the device is, although discovery already reports a signal strength for each device. Please show an approximate distance, with a matching icon, that follows the reported strength. Say "Unknown" where there is no usable strength, and ">50m" for anything estimated beyond 50 metres. List the closest devices first, and keep a visible list up to date as discovery rounds complete, so that users can walk towards a suspicious device.

The row binding takes its distance from `Random().nextInt(15) + 5`, so every row shows some whole number from 5 to 19. The icon then depends on that same number: `ic_xinhao2` above 15 and `ic_xinhao1` otherwise. Neither the text nor the icon has any link to the device that the row represents. Because the number is drawn inside `onBind`, the same device can also jump from "<6m" to "<18m" just because its row is bound again.

The data for a better answer is already in the class. `rssiMap` holds the latest RSSI per hardware address as reported by discovery, and it keeps a device's last value across rounds. Every row has its `BluetoothDevice` at hand, so the address is enough to find the strength. No new scan, permission or stored field is needed.

To turn a strength into metres, I use the usual log-distance model: ten to the power of (strength at one metre minus measured strength) divided by ten times a path loss exponent. The two parameters have to be assumed, because I have no transmit power for these devices. I take -59 dBm at one metre and an exponent of 2.5, which sits a little above free space and suits furnished rooms. Both become named constants with a comment, so someone who measures real devices can tune them in one place.

Suppose a device has a stored RSSI of -67. Under the present lines its row may read anything from "<5m" to "<19m", with either icon, and the value differs between bindings. Under the new lines the exponent is 8 / 25, the estimate is about 2.09 metres, and the row always reads "<3m" with `ic_xinhao1` until discovery reports another strength. The text keeps its existing "<…m" form, and I round up to the next whole metre so that the "less than" is true.

A second device at -90 gives 31 / 25 as the exponent and an estimate of about 17.4 metres. It reads "<18m" and gets `ic_xinhao2`, because I keep the existing limit of 15 for switching icons. If discovery finds the -90 device first and the -67 device second, the list passed to the adapter today has them in that order. With the new ordering the -67 device comes first, which is what someone searching a room wants to see.

A simpler option would be to show the raw dBm value and skip the estimate. That would be more exact, but the row already promises metres, and most users cannot read a number such as -67. Another option would be fixed bands, such as near and far, which the two icons already provide. An estimate in metres keeps the screen as people know it and makes its content mean something.

Some strengths cannot be converted. An address may be absent from the map, and a sighting that arrives without a strength is probably stored as 0. A value of 0 or above is not a plausible reading for a received signal here, and feeding 0 into the formula would give a distance of a few millimetres. That would put an unmeasured device at the top of the list as if it were touching the phone. So `estimateDistance` returns null in both cases, the row says "Unknown", and it gets the weaker icon.

At the other end, the model grows quickly for weak signals. A reading of -102 gives about 52 metres, and a nonsense reading far below that would give an enormous number. Beyond 50 metres the row therefore says ">50m" and claims nothing finer. Because the comparison happens on the `Double` before any conversion to `Int`, an extreme value cannot overflow into an odd text either.

The ordering belongs in one helper, `nearestFirst`, which sorts by the same estimate that the row displays, so order and text rest on the same calculation. Devices without an estimate sort as infinitely far away and end up last. Kotlin's `sortedBy` is stable, so devices with equal estimates keep the order in which discovery found them. I could sort `scanResultsRecyclerView` in place instead, but that property is public and is documented as a copy of a discovery round, so I prefer to leave its order alone and sort only what the adapter receives.

That choice has a consequence for updates. Today the end of the progress animation passes `scanResultsRecyclerView` itself to `setModels`, and the receiver later clears and refills that same list without telling the adapter. The adapter probably keeps the list it is given, in which case its contents change silently underneath it. Once the adapter holds a sorted copy, a later round no longer reaches it at all, so the receiver has to hand over a fresh one explicitly.

I do that in the branch for `ACTION_DISCOVERY_FINISHED`, right after the snapshot has been replaced. It stays inside the check that the round found at least one device, so an empty round leaves the previous rows in place. It runs only while `llDevices` is visible, because otherwise a round that ends early would switch the screen from its empty state to the list before the scan flow does so. I also call `showScanResult` there, as both existing `setModels` calls do, since the number of devices may have changed and that function probably refreshes the count in the heading.

The other two `setModels` calls get the same ordering. The batch callback keeps asking `getScanData` for its devices, and the animation end keeps using the snapshot that it has just seeded. Their remaining steps, such as stopping the scan and showing the result, stay in the order they have now. `Random` has no other purpose in the row once the draw is gone, so its import gives way to the one for `kotlin.math.pow`.

Two limits are worth accepting. A row that is bound in the middle of a round may read a newer strength than the one its position was sorted by, and the next completed round puts that right. Radio strength also fluctuates, so neighbours with similar readings may swap places between rounds. Averaging several rounds would calm this, but it would also make the list slower to react while the user walks around, so I leave it out. Callers in `MainActivity` and `TipsActivity` only open the screen through `openActivity<BluetoothActivity>()`, and that keeps working.

A test should pin down the conversion first: -67 gives "<3m", -90 gives "<18m" with the weaker icon, -102 gives ">50m", and both 0 and a missing address give "Unknown". It should also bind the same device twice and expect the same text. For the order, devices at -90, 0 and -67 should come out as -67, -90, 0. Finally, a finished round with new devices should update a visible list, while it should leave the screen alone when the empty state is still showing.

@@ -46,9 +46,33 @@
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import org.greenrobot.eventbus.EventBus
-import java.util.Random
+import kotlin.math.pow
 
 class BluetoothActivity : BaseActivity<ActivityBluetoothBinding>() {
+    private companion object {
+        /**
+         * RSSI in dBm assumed for a device one metre away. The real transmit power of a found
+         * device is not known, so this is a typical value for small devices.
+         */
+        const val RSSI_AT_ONE_METER = -59
+
+        /**
+         * How fast the signal fades with distance: 2.0 is free space, and furnished rooms lie
+         * somewhat above it.
+         */
+        const val PATH_LOSS_EXPONENT = 2.5
+
+        /**
+         * Devices estimated to be more than this many metres away get the weaker signal icon.
+         */
+        const val FAR_DISTANCE = 15
+
+        /**
+         * Estimates above this many metres are too rough to show as a number of their own.
+         */
+        const val MAX_DISTANCE = 50
+    }
+
     /**
      * Assigned in initData from the system BluetoothManager, and used again by the receiver to
      * restart discovery after every round.
@@ -77,7 +101,8 @@
     private var rssiList = mutableListOf<RssiBean>()
     /**
      * Latest RSSI per hardware address as reported by discovery; it is never cleared, so a device
-     * keeps its last value across rounds.
+     * keeps its last value across rounds. A value of 0 means that discovery gave no strength. The
+     * distance, the signal icon and the order of the list are all derived from these values.
      */
     val rssiMap = hashMapOf<String, Int>()
     /**
@@ -106,10 +131,12 @@
                 val model = this.getModel<BluetoothDevice>()
                 val mBinding = getBinding<ItemBluetoothDeviceBinding>()
                 mBinding.tvName.text = model.name
-                // Shown distance and signal icon are random, not derived from the device
-                val distance = Random().nextInt(15) + 5
-                mBinding.tvAddress.text = "<${distance}m"
-                if (distance > 15) {
+                // Shown distance and signal icon both follow the device's last reported RSSI
+                val distance = estimateDistance(model)
+                mBinding.tvAddress.text = distanceText(distance)
+                // A device without an estimate gets the weaker icon, so that it never looks close
+                // without a measurement.
+                if (distance == null || distance > FAR_DISTANCE) {
                     mBinding.xinhao.setImageResource(R.drawable.ic_xinhao2)
                 } else {
                     mBinding.xinhao.setImageResource(R.drawable.ic_xinhao1)
@@ -170,6 +197,43 @@
         } else {
             return scanResultsRecyclerView
         }
+    }
+
+    /**
+     * Estimates the distance to the device in metres from its last reported RSSI, using the
+     * log-distance path loss model; for example, -67 gives about 2.1. Returns null if there is no
+     * usable RSSI for the device.
+     */
+    private fun estimateDistance(device: BluetoothDevice): Double? {
+        val rssi = rssiMap[device.address] ?: return null
+        // 0 marks a sighting without a strength, and would otherwise count as extremely close.
+        if (rssi >= 0) {
+            return null
+        }
+        return 10.0.pow((RSSI_AT_ONE_METER - rssi) / (10 * PATH_LOSS_EXPONENT))
+    }
+
+    /**
+     * Text for an estimated distance, rounded up to the next whole metre; for example, 2.1 becomes
+     * "<3m".
+     */
+    private fun distanceText(distance: Double?): String {
+        return when {
+            distance == null -> "Unknown"
+            // Compared before the conversion to Int, so a huge estimate cannot overflow.
+            distance > MAX_DISTANCE -> ">${MAX_DISTANCE}m"
+            else -> "<${distance.toInt() + 1}m"
+        }
+    }
+
+    /**
+     * Returns a copy of the devices with the closest one first. Devices without an estimate come
+     * last, and devices with equal estimates keep the order in which they were found.
+     */
+    private fun nearestFirst(devices: List<BluetoothDevice>): MutableList<BluetoothDevice> {
+        return devices
+            .sortedBy { estimateDistance(it) ?: Double.POSITIVE_INFINITY }
+            .toMutableList()
     }
 
     override fun initData() {
@@ -256,7 +320,9 @@
                     if (scanResultsRecyclerView.isEmpty()) {
                         scanResultsRecyclerView.addAll(scanResults)
                     }
-                    binding.recyclerview.setModels(scanResultsRecyclerView)
+                    // The adapter gets a sorted copy, so the receiver hands it a new one whenever
+                    // a later round replaces the snapshot.
+                    binding.recyclerview.setModels(nearestFirst(scanResultsRecyclerView))
                     stopScan()
                     showScanResult()
                 }
@@ -292,7 +358,7 @@
                     result.isConnectable
                 }
             }
-            binding.recyclerview.setModels(getScanData())
+            binding.recyclerview.setModels(nearestFirst(getScanData()))
             stopScan()
             showScanResult()
         }
@@ -314,6 +380,13 @@
                     if (scanResults.size > 0) {
                         scanResultsRecyclerView.clear()
                         scanResultsRecyclerView.addAll(scanResults)
+                        // A list already on screen follows the new round with fresh distances and
+                        // order. The empty state is left alone, because only a scan result or the
+                        // sheet's end may replace it.
+                        if (binding.llDevices.visibility == View.VISIBLE) {
+                            binding.recyclerview.setModels(nearestFirst(scanResultsRecyclerView))
+                            showScanResult()
+                        }
                     }
                     val event = ScanBluetoothEvent()
                     // Carries the positive RSSI of the last tapped device, or 0 if it is unknown,
